The WebVTT we export describes regions as "Region:" lines in the file header and centres cues with the keyword "middle". Both come from an early WebVTT draft. Players that follow the current specification ignore those header lines and drop a position setting that ends in "middle", so overlapping subtitles lose their placement. Please let a caller choose, per exporter, to have regions and centring written in the current WebVTT syntax, through setShouldUseCurrentSyntax(boolean). It must be off unless requested, so that existing conversions keep producing exactly the output they produce today.

The VTT export writes one fixed dialect. The final return of exportVtt glues the header line to the region strings with single newlines, so the regions become part of the file header, and buildRegionText gives each one as a single line starting with "Region:" with key=value pairs. That is how an early WebVTT draft spelled regions. The published specification has separate blocks instead: a line reading REGION, then one key:value setting per line, with a blank line before and after.

The consequence is quiet. A parser that follows the current specification skips header text after the WEBVTT line, so it never learns that a region called r1 exists. A cue that refers to that id then has no region to attach to and is laid out as if none had been asked for. Nothing fails and the text still appears, just not where the document puts it.

The same age shows in the cue settings. For a missing or default region the code adds position:50%,middle. In the current syntax the alignment after the comma has to be line-left, center or line-right, and an unknown word there makes a parser discard the whole position setting, the 50% included. The align setting is built from whatever VTTHelper.getTtml2VttAlign returns. Probably that is also "middle" for centred text, which I still have to check in the helper. If so, that needs "center" as well.

I want this as an option and not a plain replacement. The subtitle conversion application creates an exporter, sets the Unicode mappers and calls exportVtt with a file, and its output may go to consumers that still expect the draft form. A boolean that starts as false leaves that path alone. A setter on the instance also fits how the class is configured already, with setShouldExportStyles right beside it, and it reaches every VTT export made by that instance without another exportVtt signature.

Reusing shouldExportStyles would be tempting because it is already there, but its name promises something about styling, and a caller who sets it today should not get different region syntax. One switch should cover both regions and the centring keyword, though. A file with REGION blocks and position:50%,middle would satisfy neither dialect, so splitting the choice in two would only allow combinations nobody wants.

For the regions I keep buildRegionText as the one place that works out width, lines, anchors and scroll. Only the last step differs: the same six values are joined either by spaces with equals signs or by newlines with colons under a REGION line. The percentages such as 80% and 10%,70% are valid in both forms, so the values need no conversion, and both dialects stay in agreement about where a region sits.

The file layout needs more care. In the current syntax I collect the header line, the region blocks and the cues into one list and join it with a blank line between neighbours. That guarantees that a region block is never fused to the header or to the first cue, and it puts all regions ahead of all cues, as the specification requires. Converting the old concatenation would need special handling when there are no regions, because an empty region list currently leaves two blank lines after the header.

Take a region r1 with origin 10%,70% and extent width 80%. Today the header is followed directly by "Region: id=r1 width=80% lines=4 regionanchor=0%,100% viewportanchor=10%,70% scroll=up". With the option on, the header is followed by a blank line, then REGION, id:r1, width:80%, lines:4, regionanchor:0%,100%, viewportanchor:10%,70% and scroll:up, each on its own line, then a blank line and the first cue. The id is still r1, so a cue setting that names r1 now finds its region.

Now take a document with a single paragraph in the default region. Today its settings contain line:85%,start and position:50%,middle, and two blank lines separate the header from cue 1. With the option on, the position reads position:50%,center, the line setting is the same, and one blank line follows the header. If the helper gives "middle" for that paragraph, align:middle becomes align:center too; an align:start passes through unchanged.

For the keyword I prefer a small helper that takes the finished setting text and swaps only a trailing "middle". Passing in the complete string means I do not depend on what type the alignment helper returns, since it is already concatenated today. It also keeps the alternatives together, so the two call sites cannot drift apart. I would not run a replacement over the whole output, because that could alter the word "middle" in the subtitles themselves.

An asset with no paragraphs is a small edge case. The joined list then holds only the header, so the result is the header line and a newline, which is a valid empty WebVTT file. The header text itself is identical in both modes, because it now sits in one local variable that both returns use. The comments that describe the layout and the region example also have to say which syntax they mean, otherwise they would be wrong for half of the cases.

A test should pin the default output literally, including the "Region:" line and position:50%,middle, so that the old dialect cannot shift by accident. With the option on, it should check the full REGION block for an overlapping region, the blank lines around it, its place before the first cue, and the centred keyword. A document without regions deserves its own case for the single blank line, and a cue whose text ends in "middle" should come through untouched.

@@ -2,7 +2,8 @@
  * Loads TTML2 documents and writes them out as WebVTT or TTML1 TeXML. The VTT path turns each
  * paragraph of the asset into one numbered cue: timing and alignment come from the paragraph, and
  * line, position and vertical settings come from its region. Overlapping horizontal regions become
- * named Region blocks in the header. Cue text is built recursively from the styled tree, opening
+ * named Region lines in the header, or REGION blocks below it once setShouldUseCurrentSyntax has
+ * switched the current syntax on. Cue text is built recursively from the styled tree, opening
  * or closing tags only where a style differs from its parent. TEXT is passed through the Unicode
  * mappers held by the instance, so setUnicodeMappers must be called before exportVtt for mapping
  * to apply.
@@ -42,12 +43,25 @@
 	private static final Logger logger = LoggerFactory.getLogger(TTML2Exporter.class);
 	private boolean shouldExportStyles = false;
 	/**
+	 * Off by default, which keeps the draft syntax: "Region:" header lines and "middle".
+	 */
+	private boolean shouldUseCurrentSyntax = false;
+	/**
 	 * Passed with each TEXT element to UnicodeUtil.getMappedString; empty by default.
 	 */
 	private Map<Predicate<StyledElement>, UnicodeUtil.UnicodeMapper> mappers = Collections.emptyMap();
 
 	public void setShouldExportStyles(final boolean shouldExport) {
 		shouldExportStyles = shouldExport;
+	}
+
+	/**
+	 * Chooses the WebVTT syntax written by both exportVtt methods. True writes regions as REGION
+	 * blocks between the header and the cues, and centres with "center". False, the default,
+	 * writes the draft syntax, with "Region:" lines in the header and "middle" for centring.
+	 */
+	public void setShouldUseCurrentSyntax(final boolean shouldUseCurrent) {
+		shouldUseCurrentSyntax = shouldUseCurrent;
 	}
 
 	/**
@@ -138,7 +152,9 @@
 	}
 
 	/**
-	 * The output is a header line, region lines, a blank line, then cues separated by blank lines.
+	 * In the draft syntax the output is a header line, region lines, a blank line, then cues
+	 * separated by blank lines. In the current syntax the header line, each REGION block and each
+	 * cue are separated by a blank line, and all region blocks come before the first cue.
 	 * Each cue is numbered by a 1-based paragraph count.
 	 */
 	public String exportVtt(final ExportableAsset asset) {
@@ -153,14 +169,14 @@
 			final List<String> cueSetting = new ArrayList<>();
 
 			cueSetting.add(VTTHelper.timeCodesToVTT(styledParagraph.getBegin(), styledParagraph.getEnd()));
-			cueSetting.add("align:" + VTTHelper.getTtml2VttAlign(styledParagraph.getStyle()));
+			cueSetting.add(toSelectedSyntax("align:" + VTTHelper.getTtml2VttAlign(styledParagraph.getStyle())));
 
 			TTML2Parser.RegionElement pRegion = styledParagraph.getRegion();
 
 			// With no region, or the default one, placement is fixed near the bottom and centred.
 			if (pRegion == null || pRegion.isDefaultRegion()) {
 				cueSetting.add("line:85%,start");
-				cueSetting.add("position:50%,middle");
+				cueSetting.add(toSelectedSyntax("position:50%,middle"));
 			} else {
 				// Regions are numbered by first appearance, and each block is built only once;
 				// indexOf + 1 gives the same name to later cues. Regions A, B, A give r1, r2, r1.
@@ -219,17 +235,45 @@
 					buildNonCssCueText(styledParagraph));
 		}
 
-		return "WEBVTT - importer=ttml2 exporter=vtt01\n" +
+		final String header = "WEBVTT - importer=ttml2 exporter=vtt01";
+
+		if (shouldUseCurrentSyntax) {
+			// Joining whole blocks leaves one blank line between them, with or without regions.
+			final List<String> blocks = new ArrayList<>();
+			blocks.add(header);
+			blocks.addAll(regionStrings);
+			blocks.addAll(cueStrings);
+
+			return String.join("\n\n", blocks) + "\n";
+		}
+
+		return header + "\n" +
 				String.join("\n", regionStrings) + "\n\n" +
 				String.join("\n\n", cueStrings) +
 				"\n";
 	}
 
 	/**
+	 * Takes a whole cue setting. The draft syntax centres with "middle" and the current one with
+	 * "center", so "align:middle" becomes "align:center" when the current syntax is on. Any other
+	 * setting, and every setting in the draft syntax, is returned as it is.
+	 */
+	private String toSelectedSyntax(final String cueSetting) {
+		final String draftKeyword = "middle";
+
+		if (shouldUseCurrentSyntax && cueSetting.endsWith(draftKeyword)) {
+			return cueSetting.substring(0, cueSetting.length() - draftKeyword.length()) + "center";
+		}
+
+		return cueSetting;
+	}
+
+	/**
 	 * Only viewportanchor (from origin) and width (from extent) come from the style, and only when
-	 * they are percentages; lines, regionanchor and scroll are fixed. Origin 10%,70% and extent
-	 * 80% give "Region: id=r1 width=80% lines=4 regionanchor=0%,100% viewportanchor=10%,70%
-	 * scroll=up".
+	 * they are percentages; lines, regionanchor and scroll are fixed. In the draft syntax, origin
+	 * 10%,70% and extent 80% give "Region: id=r1 width=80% lines=4 regionanchor=0%,100%
+	 * viewportanchor=10%,70% scroll=up". The current syntax has the same values in a REGION block,
+	 * one "name:value" setting per line.
 	 */
 	private String buildRegionText(final TTML2Parser.RegionElement regionElement, final String id) {
 		String width = "100%";
@@ -248,6 +292,17 @@
 			if (regionStyle.extent.isPercentage) {
 				width = String.format("%d%%", regionStyle.extent.x.intValue());
 			}
+		}
+
+		if (shouldUseCurrentSyntax) {
+			return String.join("\n",
+					"REGION",
+					"id:" + id,
+					"width:" + width,
+					"lines:" + lines,
+					"regionanchor:" + regionAnchor,
+					"viewportanchor:" + viewportAnchor,
+					"scroll:" + scroll);
 		}
 
 		return String.join(" ",
